The body of ProspectRecordCardItem.Content is harder to read than the form it describes. Each form state is unwrapped by hand wherever it is used, both text fields spell out the same read and write-back pattern over several lines, and the full save call with all its arguments sits nested inside the submit button. Please simplify it so that Content reads as the layout of the card, with the plumbing kept out of the way. This is a pure cleanup: the texts, the button rules, what gets saved and how callers use the class must all stay exactly as they are.

Content mixes two things: what the card looks like, and how it reaches the state behind it. The chip compares activityType.value with its code, each text field reads a state's value and then writes to the same state in a lambda, and the button unwraps submitting twice and activityOutcome once. None of this is wrong, but a reader has to filter out the unwrapping to see a label, two fields and a button.

The cause is that the class receives MutableState objects and never gives their contents a name. That is right for the constructor, since the states belong to the caller and the save call needs the objects themselves. It is awkward inside the card, where only the current value matters. So I want a thin layer between the two: private properties that delegate to the states, which is the usual Compose idiom and needs only the getValue and setValue imports from the runtime package already in use.

I settle on four of them. selectedType and saving are read-only, because this card's own body never assigns the activity type or the submitting flag; the chip hands the state object to its click handler, and the save call receives the submitting state. outcome and nextAt are writable, because the text fields assign them. Declaring the first two as val also records which values the layout merely looks at, something the bare .value accesses do not show.

The delegates hold no copies. Reading outcome reads activityOutcome.value at that moment, and assigning it writes straight through. This matters for recomposition: the reads still happen at the same points in the card's content, so Compose tracks them just as it does now. Pulling the values into ordinary properties when the object is constructed would be a real mistake, because typing would then update the state while that instance still held the old text.

The obvious alternative is a small helper composable that takes a label and a state and draws the field. I decide against it because of minLines: the outcome field passes 2 and the date field passes nothing, so it relies on whatever AppTextField defaults to. A shared helper would have to restate that default or branch around it, and guessing it could change the date field. With the delegates each call fits on one line, and the date field still leaves the argument out.

Destructuring each state into a value and a setter would also shorten the calls. It hands out a setter function on every pass through the content, though, and it only helps where both halves are needed, which is not the case for the chip or the button. Delegated properties cover all four states in one way, and the write lambdas keep the shape they have today, so I prefer them.

The other lump is the click handler. It launches on scope and passes nine named arguments to saveProspectActivity, nested deep inside the layout. I move that whole block into a private save function on the class, so the button's lambda only calls save(). The function still launches on the supplied scope, and the remark about suspend functions moves along with it, since that is where the reason now applies.

Inside save the arguments have to remain the state objects: submitting, activityOutcome and the rest, not saving or outcome. saveProspectActivity takes the states, probably so it can raise the flag and reset the fields itself, and a plain string or boolean would not even fit its parameters. Keeping the constructor names unchanged makes this easy to get right, because every argument still reads as name equals same name.

Two examples confirm the button. With submitting false and an outcome of two spaces, the present condition is true && false, so the button is disabled under the label 保存联系记录; with the delegates, !saving is true and outcome.isNotBlank() is false, giving the same result. With submitting true and an outcome of "已回电", the label is 正在记录 and the button is disabled because the first operand is false, before and after.

Callers notice nothing. The customer workbench screen builds the item with ten positional arguments and calls Content() inside with, and neither the constructor nor that function changes. All the new members are private. The class comment says the card's needs are held as constructor fields, which stays true, but I extend it so that nobody takes the delegated properties for additional state with a life of their own.

If a test is written for this card, it should pin the write-through: typing in the outcome field changes the caller's activityOutcome state, and changing that state from outside shows up in the field. It should also check that picking a chip moves the selection, that a blank outcome or a running save keeps the button disabled, and that an empty next date does not. Those are the points where a careless version of this cleanup, with copied values or swapped names, would go wrong.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +27,8 @@
 
 /**
  * Everything the card needs is held as constructor fields because Content is an extension on
- * LazyItemScope and takes no parameters of its own.
+ * LazyItemScope and takes no parameters of its own. The delegated properties in the body only
+ * give the current values of those states a short name; they hold no state themselves.
  */
 internal class ProspectRecordCardItem(
     private val activityType: MutableState<String>,
@@ -39,6 +42,11 @@
     private val refresh: MutableIntState,
     private val onChanged: () -> Unit,
 ) {
+
+    private val selectedType by activityType
+    private var outcome by activityOutcome
+    private var nextAt by activityNextAt
+    private val saving by submitting
 
     @Composable
     fun LazyItemScope.Content() {
@@ -54,47 +62,44 @@
                     // A chip is selected when its code equals activityType, and its click handler
                     // is handed both the option pair and that state.
                     FilterChip(
-                        selected = activityType.value == code,
+                        selected = selectedType == code,
                         onClick = ProspectActivityOptionClick(option, activityType),
                         label = { Text(label) },
                     )
                 }
             }
-            AppTextField(
-                "联系结果",
-                activityOutcome.value,
-                { activityOutcome.value = it },
-                minLines = 2,
-            )
-            AppTextField(
-                "下次联系日期",
-                activityNextAt.value,
-                { activityNextAt.value = it },
-            )
+            AppTextField("联系结果", outcome, { outcome = it }, minLines = 2)
+            AppTextField("下次联系日期", nextAt, { nextAt = it })
             Text("只记录实际发生的沟通结果；保存后会进入时间轴和今日优先级。", color = muted, style = MaterialTheme.typography.bodySmall)
             // The button stays disabled while a save is in flight or while the outcome is blank;
             // an outcome of only spaces keeps it disabled. The next date is not checked, so it may
             // be empty.
             SubmitButton(
-                text = if (submitting.value) "正在记录" else "保存联系记录",
-                enabled = !submitting.value && activityOutcome.value.isNotBlank(),
+                text = if (saving) "正在记录" else "保存联系记录",
+                enabled = !saving && outcome.isNotBlank(),
             ) {
-                // Launching on the passed-in scope moves the suspend save out of the click lambda,
-                // which cannot call suspend functions directly.
-                scope.launch {
-                    saveProspectActivity(
-                        submitting = submitting,
-                        client = client,
-                        prospectId = prospectId,
-                        activityType = activityType,
-                        activityOutcome = activityOutcome,
-                        activityNextAt = activityNextAt,
-                        onChanged = onChanged,
-                        message = message,
-                        refresh = refresh,
-                    )
-                }
+                save()
             }
         }
     }
+
+    /**
+     * Launches on the passed-in scope because the click lambda that calls this cannot call suspend
+     * functions directly. The states themselves are handed over, not their current values.
+     */
+    private fun save() {
+        scope.launch {
+            saveProspectActivity(
+                submitting = submitting,
+                client = client,
+                prospectId = prospectId,
+                activityType = activityType,
+                activityOutcome = activityOutcome,
+                activityNextAt = activityNextAt,
+                onChanged = onChanged,
+                message = message,
+                refresh = refresh,
+            )
+        }
+    }
 }
